The job type filter screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The list disappears, a fresh getJobTypeInfo request is sent, the screen stays blank until the reply arrives, and the user is thrown back to the top of a list they had scrolled. When the screen is recreated after the list had loaded, it should show the same job types at once, without another server round trip, and keep the scroll position. A first start, or a recreation before any rows had loaded, should still fetch from the server as it does today.

Today the screen has exactly one way to get its rows. initData reads jobTypeIntentKey from the launching intent, builds an empty JSONObject and queues a WebServiceTool for ws0030 / getJobTypeInfo on asyncThreadPool. The savedInstanceState that onIcCreate hands to initView and initData is never looked at. The parsed list lives only in mPositionTypeList and the adapter in mAdpter, both plain fields. When the activity is destroyed and recreated for a configuration change, both are gone, and the new instance starts from nothing.

In practice that means a rotation while the user is scanning the list blanks the ListView. The screen then waits for the network, and when the reply arrives setAdapter puts the list back at its top. On a slow connection that is a visible stall on a screen whose whole job is a quick pick from a short code table. If the request fails on the second attempt, the SYSTEM_ERR branch leaves the list empty, even though the same data had already been loaded a moment before.

What I want is to keep what the previous instance already had and rebuild the list from it when the activity comes back. I keep the raw reply string rather than the parsed list. I do not know whether Ws0030MCodeSpinnerDto is Serializable or Parcelable, and I am not going to change that class from here. The reply is a string already, it goes straight into a Bundle, and it passes through the exact same WSHelper.getResData call with the same TypeToken. A restored list is therefore built by the same code path as a fresh one. A job type code table is small, so the Bundle size is no concern.

The parsing and adapter installation currently sit inline in the getJobTypeInfo case of onResultReceived. I move them into a private helper, showJobTypeList(response), and call it from two places: from onResultReceived with a live reply, and from initData with a saved one. The helper returns true only when the reply parsed to a non-null, non-empty list. It assigns mPositionTypeList, installs the adapter and the item click listener, and remembers the reply in mStrJobTypeResponse only in that case.

There is one small difference. The old code assigned mPositionTypeList even when the parse gave null or an empty list. The new helper parses into a local variable and assigns only on success. Nothing reads mPositionTypeList unless the adapter exists, and the adapter exists only after a successful parse, so no visible behaviour changes. The unchecked cast moves with the parsing, so the @SuppressWarnings("unchecked") moves from onResultReceived to the helper.

The SYSTEM_ERR check stays in onResultReceived, before the helper is called. That marker should never be treated as a reply worth keeping, and it never reaches the helper, so it is never stored.

I also move the request itself into its own private method, requestJobTypeList. initData then reads as: take the filter value from the intent, try to restore, and request only if nothing was restored. The request code and its comment about the empty JSON body and the listener registration stay the same. The only difference is that they now run behind the restore check.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public is legal either way. The override calls super first, then stores something only when mStrJobTypeResponse is set and mAdpter exists, which means the list is really showing rows. With the reply I store the ListView's first visible position and the top offset of its first child, so the restore can return to the exact pixel and not just the row.

Restoring happens in restoreJobTypeList(savedInstanceState). It returns false for a null bundle and for a missing or empty saved reply, checked with StringUtil.isEmpty, which the file already uses for strings. Otherwise it loads the pending position and offset and hands the saved reply to showJobTypeList. If that saved reply somehow no longer yields rows, the pending position is cleared and the method returns false, so initData falls back to a normal request.

Applying the scroll position is done in restoreListPosition, which showJobTypeList calls right after setAdapter. It does nothing when no position is pending, which is marked by -1. It calls setSelectionFromTop only when the position is below mPositionTypeList.size(), and it always clears the pending values afterwards. A live reply arriving later in the same instance therefore never jumps the list.

There are a few edge cases. A rotation while the first request is still in flight saves nothing, because the guard requires both the reply and the adapter. The new instance sends its own request, exactly as today. The old instance's WebServiceTool will probably still deliver to the old, finished activity, which is as harmless as it is now. A rotation after a SYSTEM_ERR also saves nothing and retries, which is arguably what a user wants. mStrFilterType needs no saving: it comes from getIntent(), which the new instance gets back unchanged, and it is only overwritten in onItemClick just before finish(). Result codes, the extras jobTypeIntentKey and jobTypeTextIntentKey, and the request sent to ws0030 are untouched, so the opening screen and the search test flow get the same results.

Here are two examples. Suppose a reply with 30 job types, the user scrolled so that row 12 is the first visible row with its top 20 pixels above the list edge, and the device is then rotated. Under the present lines the new instance shows an empty list, queues getJobTypeInfo again, and after the reply shows row 0 at the top. Under the new lines onSaveInstanceState stores the reply, position 12 and top -20. initData finds the reply, showJobTypeList parses the same 30 rows, and setSelectionFromTop(12, -20) restores the view, with no request queued. In the second example the activity is recreated before any reply has arrived. The bundle holds no reply key, restoreJobTypeList returns false, and requestJobTypeList runs just as initData does today.

The comments need updating where they describe the old single path. The file header says creation "then queues a request", which is now only the fallback. The onIcCreate comment says initData "reads nothing from the list until the reply comes back", which stops being true when a restore installs the adapter straight away. The ordering it insists on still matters: mlvJobType must be found by initView before initData can call setAdapter on it.

For tests, a case built on the existing search flow should open this screen, let the reply arrive, recreate the activity, and assert that the ListView has the same item count immediately and that no second getJobTypeInfo task was queued. A second case should recreate before the reply and assert that a request is still made. A third should check that the first visible position after recreation matches the one before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one job type as a filter value and hands it back to the calling screen. On
- * creation it reads the currently applied type from the launching intent, then queues a request to
- * web service ws0030, action getJobTypeInfo, on asyncThreadPool. The reply arrives in
- * onResultReceived, which parses the list and only then installs JobTypeAdapter and the row click
- * listener. The adapter ticks the row whose code matches mStrFilterType. Tapping a row stores its
+ * creation it reads the currently applied type from the launching intent. When the activity is
+ * recreated after a reply had produced rows, the list is rebuilt from the saved reply and scrolled
+ * back to its last position; otherwise it queues a request to web service ws0030, action
+ * getJobTypeInfo, on asyncThreadPool. The reply arrives in onResultReceived, which parses the list
+ * and only then installs JobTypeAdapter and the row click listener, keeping the reply for a later
+ * recreation. The adapter ticks the row whose code matches mStrFilterType. Tapping a row stores its
  * code and name in mIntent, sets result code 2 and finishes.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
@@ -56,6 +58,16 @@
     private ListView mlvJobType;
     // 求职类型 适配器
     private JobTypeAdapter mAdpter;
+    // 重建时保存状态用的 Bundle key
+    private static final String STATE_JOB_TYPE_RESPONSE = "as0030JobTypeResponse";
+    private static final String STATE_LIST_POSITION = "as0030JobTypeListPosition";
+    private static final String STATE_LIST_TOP = "as0030JobTypeListTop";
+    // The last getJobTypeInfo reply that produced rows, kept so a recreated screen can rebuild the
+    // list without a new request.
+    private String mStrJobTypeResponse = null;
+    // Scroll position to apply once the adapter is installed; -1 means nothing is pending.
+    private int mPendingListPosition = -1;
+    private int mPendingListTop = 0;
 
     /**
      * onCreate
@@ -65,8 +77,8 @@
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up its views, and initView must run before
-        // initData, which writes into mtvTitle and reads nothing from the list until the reply
-        // comes back.
+        // initData, which writes into mtvTitle and, when a saved reply is restored, installs the
+        // adapter on mlvJobType straight away.
         setContentView(R.layout.filter_as0030_job_type);
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -106,6 +118,19 @@
     	// Left null when the caller passes no extra; the value is only compared in getView and
     	// overwritten in onItemClick.
     	mStrFilterType = intent.getStringExtra("jobTypeIntentKey");
+    	// 重建时优先使用保存的求职类型, 没有时再向服务器获取
+    	if (restoreJobTypeList(savedInstanceState)) {
+    		return;
+    	}
+    	requestJobTypeList();
+    }
+
+    /**
+     * 获取求职类型
+     *
+     * @return void 返回类型
+     */
+    private void requestJobTypeList() {
     	// 获取求职类型
     	JSONObject jsonObj=new JSONObject();
 		// The request body is an empty JSON object; this activity is registered as the result
@@ -114,6 +139,101 @@
 		WebServiceTool webServiceTool = new WebServiceTool(this,jsonObj, "ws0030","getJobTypeInfo");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * 恢复重建前已取得的求职类型
+     *
+     * @param savedInstanceState 保存的状态
+     * @return boolean true when the list was rebuilt from the saved reply
+     */
+    private boolean restoreJobTypeList(Bundle savedInstanceState) {
+        // A first start, or a recreation before any reply produced rows, has nothing to restore.
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_JOB_TYPE_RESPONSE);
+        if (StringUtil.isEmpty(savedResponse)) {
+            return false;
+        }
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (showJobTypeList(savedResponse)) {
+            return true;
+        }
+        // A saved reply that no longer yields rows is dropped and the list is requested again.
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
+        return false;
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState 保存Bundle对象
+     * @return void 返回类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has produced rows, so a recreation before that requests
+        // the list again.
+        if ((null == mStrJobTypeResponse) || (null == mAdpter)) {
+            return;
+        }
+        outState.putString(STATE_JOB_TYPE_RESPONSE, mStrJobTypeResponse);
+        // The first visible row and its offset let the restored list return to the same pixel.
+        View firstRow = mlvJobType.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, mlvJobType.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, (null == firstRow) ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * 解析并显示求职类型
+     *
+     * @param response getJobTypeInfo 的返回数据
+     * @return boolean true when the reply yields at least one row and the list is shown
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showJobTypeList(String response) {
+        // 解析获取的json字符串
+        Type typeJobType = new TypeToken<List<Ws0030MCodeSpinnerDto>>() {
+        }.getType();
+        // The Gson TypeToken supplies the generic List type so WSHelper.getResData can
+        // build Ws0030MCodeSpinnerDto items; the unchecked cast relies on that.
+        List<Ws0030MCodeSpinnerDto> jobTypeList = (List<Ws0030MCodeSpinnerDto>) WSHelper.getResData(response, typeJobType);
+        // The adapter and click listener are installed only past this check, so getCount
+        // and getItem never run against a null or empty mPositionTypeList.
+        if ((null == jobTypeList) || 0 == jobTypeList.size()) {
+            return false;
+        }
+        mPositionTypeList = jobTypeList;
+        // Only a reply that produced rows is kept for a later recreation.
+        mStrJobTypeResponse = response;
+        mAdpter = new JobTypeAdapter();
+        mlvJobType.setAdapter(mAdpter);
+        // Rows become clickable only once data exists, which keeps onItemClick from
+        // calling notifyDataSetChanged on a null mAdpter.
+        mlvJobType.setOnItemClickListener(this);
+        restoreListPosition();
+        return true;
+    }
+
+    /**
+     * 恢复重建前的列表滚动位置
+     *
+     * @return void 返回类型
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        if (mPendingListPosition < mPositionTypeList.size()) {
+            mlvJobType.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        }
+        // The position is applied once, so a later reply in the same screen does not jump the list.
+        mPendingListPosition = -1;
+        mPendingListTop = 0;
     }
 
     /**
@@ -190,7 +310,6 @@
 	 * @param action   处理要求ID
 	 * @return void 返回类型
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onResultReceived(String response, String action) {
 
@@ -207,23 +326,9 @@
             	if (StringUtil.isEquals(response, "SYSTEM_ERR")) {
             		break;
             	}
-            	// 解析获取的json字符串
-            	Type typeJobType = new TypeToken<List<Ws0030MCodeSpinnerDto>>() {
-                }.getType();
-            	// The Gson TypeToken supplies the generic List type so WSHelper.getResData can
-            	// build Ws0030MCodeSpinnerDto items; the unchecked cast relies on that.
-            	mPositionTypeList = (List<Ws0030MCodeSpinnerDto>) WSHelper.getResData(response, typeJobType);
-            	// The adapter and click listener are installed only past this check, so getCount
-            	// and getItem never run against a null or empty mPositionTypeList.
-            	if((null == mPositionTypeList) || 0 == mPositionTypeList.size())
-            	{
-            		break;
-            	}
-            	mAdpter = new JobTypeAdapter();
-            	mlvJobType.setAdapter(mAdpter);
-            	// Rows become clickable only once data exists, which keeps onItemClick from
-            	// calling notifyDataSetChanged on a null mAdpter.
-            	mlvJobType.setOnItemClickListener(this);
+            	// 解析并显示求职类型; a reply without rows leaves the list empty and is not kept
+            	// for a later recreation.
+            	showJobTypeList(response);
 
             	break;
 
